With its default colors, a GelatinTab gives no visual sign of which tab is selected: the background is identical in both states, and a caller who wants a difference has to recolor the whole tab surface. Callers should be able to ask for a thin line along the bottom or top edge of the selected tab, with a color and thickness of their choice. The line must not change the size of the tab. It should be available for text tabs as well. Tabs that do not ask for it must look and behave as they do today.

GelatinTab expresses selection visually through one thing it controls itself, the background, which is `selectedColor` when selected and `unselectedColor` otherwise. Since `unselectedColor` defaults to `selectedColor`, both branches of that expression give the same color unless the caller passes a distinct `unselectedColor`. The existing KDoc says so openly, so this is a known property of the defaults. It still leaves a tab row built on the defaults with nothing in the tab surface that marks the current tab.

Changing the default of `unselectedColor` would be the shortest way to make selection visible, but it would recolor every tab that relies on the current default, and I have no ground for choosing that new color. An opt-in mark is safer. An edge line is the usual way to mark a tab, and it works together with a uniform background, which is exactly the case that is weak now.

I want one new parameter and not three. Color, thickness and edge only make sense together, so I group them in a small immutable data class, `GelatinTabIndicator`, and let the parameter be nullable with `null` as its default. `null` then plainly means that no line is drawn, and there is no combination such as a thickness without a color. The color has no default, because the palette colors may be readable only from a composable, and a plain class constructor is not one. The thickness defaults to 2.dp, and a caller who keeps dimensions in resources can pass a resolved value.

The edge deserves to be an option because a tab row can sit above or below the content that it switches. A row above its content usually wants the line at the bottom, and a row at the foot of the screen usually wants it at the top. An enum with `Top` and `Bottom` reads better at the call site than a boolean, and a `when` over it stays exhaustive. `Bottom` is the default because it is the more common arrangement.

The most obvious implementation is an extra child in the Column after `content()`, but that child would take part in layout. The selected tab would become taller than its neighbours by the line thickness, and the row could jump whenever the selection moves. Reserving the space in every tab would avoid the jump, but it would still change the height. Drawing the line in a modifier avoids both problems, since `drawWithContent` does not influence measurement.

The position in the modifier chain matters. I put the indicator directly after `background` and before `fillMaxWidth`, so it gets the same bounds as the colored area and is painted on top of that color. The caller's own modifier still comes first, so padding set there keeps the line inside the colored area, just as it bounds the background. I draw the content first and the line second. With `drawBehind`, content that paints its own background up to the edge would hide the line.

Take a tab that is 360 px wide and 144 px high at density 3, with the default colors. Today it is filled with `GelatinPalette.ripple.color` whether `selected` is true or false, so the two states have the same surface. With an indicator of the default 2.dp thickness, the selected tab also gets a rectangle 6 px high that starts at y = 138 and spans all 360 px. With the edge set to `Top`, the same rectangle starts at y = 0. The unselected tab gets no rectangle, and both tabs remain 144 px high.

An extreme thickness needs a little care. At density 3, a 60.dp line on that same tab would be 180 px, and for the bottom edge the offset would become -36, so the line would be painted above the tab. Limiting the thickness to `size.height` makes it fill the tab at most. A thickness of 0.dp gives a rectangle of zero height, which paints nothing, and that is a reasonable reading of the value.

GelatinTextTab has to accept the option too, because its purpose is to forward its arguments to GelatinTab. There the parameter goes last, so existing positional calls keep their meaning. In GelatinTab it goes just before `content`, because `content` must remain the final parameter for trailing lambda calls to compile. Only a call that passes `content` positionally inside the parentheses would notice the new slot, and that is probably not how anyone calls a composable container.

The caption color in GelatinTextTab stays independent of the new option. It already follows selection on its own, secondary when selected and accent otherwise, and the comment there says that it ignores the background colors. Tying it to the indicator would alter text that callers did not ask to change. The `Tab` role and the click handling are also untouched, so accessibility services get the selection from the same place as before. The line is purely decorative and needs no semantics of its own.

A test should render a selected tab with an indicator in a contrasting color and check pixels just inside the bottom edge, then repeat this for `Top`. It should check that an unselected tab with the same indicator shows only its background, and that omitting the indicator leaves a selected tab without a line. The measured height should be equal with `selected` true and false, since that is the main reason for drawing the line instead of laying it out. One case through GelatinTextTab is enough to pin down the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Provides selectable tab surfaces for a tab row. GelatinTab wraps caller content in a full-width
- * column that reports a Tab role with its selection state and swaps its background color by
- * selection. GelatinTextTab reuses it, passing every argument through, and supplies a single
- * caption as content.
+ * column that reports a Tab role with its selection state, swaps its background color by
+ * selection, and can draw an indicator line along one edge while selected. GelatinTextTab reuses
+ * it, passing every argument through, and supplies a single caption as content.
  */
 package app.gelatin.components
 
@@ -19,17 +19,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.text.GelatinTextString
 import app.ui.theme.DimenRes
 import app.ui.theme.GelatinPalette
 import app.ui.theme.TextStyles
 
+/** The edge of a tab along which its indicator line is drawn. */
+enum class GelatinTabIndicatorEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Describes the line that marks a selected tab. It spans the full width of the tab. Bottom suits a
+ * tab row above its content, Top a row below it.
+ */
+data class GelatinTabIndicator(
+    val color: Color,
+    val thickness: Dp = 2.dp,
+    val edge: GelatinTabIndicatorEdge = GelatinTabIndicatorEdge.Bottom
+)
+
+/**
+ * Draws the indicator over the content without taking part in layout, so a tab keeps its size when
+ * its selection changes. A null indicator draws nothing.
+ */
+private fun Modifier.selectionIndicator(indicator: GelatinTabIndicator?): Modifier {
+    if (indicator == null) return this
+    return drawWithContent {
+        drawContent()
+        // A line thicker than the tab is limited to the tab's height
+        val thickness = indicator.thickness.toPx().coerceAtMost(size.height)
+        val top = when (indicator.edge) {
+            GelatinTabIndicatorEdge.Top -> 0f
+            GelatinTabIndicatorEdge.Bottom -> size.height - thickness
+        }
+        drawRect(
+            color = indicator.color,
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = thickness)
+        )
+    }
+}
+
 /**
  * Because unselectedColor defaults to selectedColor, the background looks the same in both states
- * unless the caller passes a distinct unselectedColor. When no interactionSource is given, one is
+ * unless the caller passes a distinct unselectedColor. Passing an indicator marks the selected tab
+ * with a line, whatever the background colors are. When no interactionSource is given, one is
  * remembered per call site; passing one lets the caller observe presses.
  */
 @Composable
@@ -42,6 +86,7 @@
     selectedColor: Color = GelatinPalette.ripple.color,
     unselectedColor: Color = selectedColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indicator: GelatinTabIndicator? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes before selectable and background, so any size or padding it sets
@@ -58,6 +103,8 @@
                 onClick = onClick
             )
             .background(color = if (selected) selectedColor else unselectedColor)
+            // Shares the bounds of the background and is painted on top of it
+            .selectionIndicator(indicator = if (selected) indicator else null)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +125,7 @@
     selectedColor: Color = GelatinPalette.ripple.color,
     unselectedColor: Color = selectedColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indicator: GelatinTabIndicator? = null,
 ) {
     GelatinTab(
         selected = selected,
@@ -87,7 +135,8 @@
         hasIndication = hasIndication,
         selectedColor = selectedColor,
         unselectedColor = unselectedColor,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        indicator = indicator
     ) {
         // The text color follows selection on its own (secondary when selected, accent otherwise),
         // whatever background colors were passed.
